The step arrows on this tutorial screen are treated unevenly. The right arrow disappears on the last titled page and during a swipe, but the left arrow is left alone, so it sits on the first page with no earlier page to offer and stays up mid-swipe. Neither arrow says where it leads, which leaves screen reader users guessing. The left arrow should be hidden on the first page and while swiping, and each arrow's spoken description should include the title of the page on its side. When the right arrow shows must not change.

The page-change callback controls only one of the two arrows. It sets btnImgRight.isVisible from position < pageTitleIds.size - 1 && positionOffsetPixels == 0, and there is no matching statement for btnImgLeft. Whatever visibility the layout gives the left arrow is what the reader sees on every page. On the first page that is a control pointing at nothing, and during a swipe one arrow vanishes while the other stays, which looks like a mistake.

The second gap is what the arrows say. Both are ImageViews, and this code gives them click listeners but no description. If the layout supplies one, it is a fixed text that cannot say which page comes next; if it does not, a screen reader has nothing useful to read. The titles are already at hand, since the tabs are labelled from pageTitleIds, so the arrows can use the same words.

I want one place that decides the state of both arrows from two facts: the position and whether the page is settled. That is showArrows. The callback passes positionOffsetPixels == 0 as the settled flag, so the right arrow's condition keeps its two parts and gives the same answer for every input. The left arrow gets settled && position > 0. I do not switch to a page-selected callback, because that one says nothing about the offset, and hiding during a swipe depends on it.

Taking a settled page at position 0 with offset 0, the present lines show the right arrow, since 0 is below 7, and do not touch the left one. With the new code the right arrow still shows, the left one is hidden, and the right description carries the title at index 1. Taking position 3 with an offset of 120 pixels, today only the right arrow is hidden; afterwards both are, and the descriptions wait until the page settles. At position 7 with offset 0 the right arrow is hidden as before, and the left one shows with the title at index 6.

Scroll callbacks arrive many times during a swipe, so I do not want a string lookup in each of them. The titles are resolved once into pageTitles while the view is being built, using the same l().getString call the tab labels use today. The tabs then read from that list too. This also keeps the scroll path from calling l(), which it does not do now and which I would rather not start relying on there.

Positions outside the titles need care, because the existing comment allows for tabs past the eight titles. pageTitle returns an empty string for any index the list lacks, so those tabs keep their empty label, and position - 1 on the first page is harmless. For a page at position 9 the left arrow still shows, because there is a page before it, but that page has no title, so arrowLabel falls back to the layout's own description. Tying the left arrow to titles instead would strand the reader there.

Overwriting a description from the layout would lose a word such as "next", so I read both descriptions right after the arrows are found and put the title after them. Keeping the originals in leftLabel and rightLabel matters: appending to the current description would make it grow with every page turn. When the layout has no description, the title stands alone. I avoid new fixed wording, since it would need translated string resources.

I also call showArrows once after the listeners are set, so the left arrow does not appear briefly before the first scroll callback. The public fields keep their names and types and the class still needs no constructor arguments, which matters because StepListener takes this fragment as its host and SorrowTextActivity creates it with an empty constructor. One thing still has to be checked: the titles are right only if StepListener moves by a single page, which it probably does, and a left tap on the first page should not have some other purpose. An arrow that hides during the page animation can also lose accessibility focus, as the right one probably does already.

A test should pin down showArrows through the callback: position 0, a middle page, position 7 and a position past the titles, each settled, plus one with a nonzero offset. It should check both visibilities and both descriptions, with and without a description in the layout, and return to an earlier page to prove that the text does not accumulate.

@@ -2,8 +2,9 @@
  * Tutorial screen with a horizontal ViewPager2 whose pages come from TutorialPagerAdapter built
  * with index 3. A TabLayout is labelled from pageTitleIds through TabLayoutMediator, and there are
  * left and right step arrows. Arrow clicks go to StepListener with 0 for left and 1 for right. A
- * page-change callback hides the right arrow on the last titled page and while a swipe is in
- * progress.
+ * page-change callback hides the left arrow on the first page, the right arrow on the last titled
+ * page, and both while a swipe is in progress. Each arrow's content description carries the title
+ * of the page on its side.
  */
 package app.solmelia.ui
 
@@ -38,6 +39,13 @@
     lateinit var btnImgLeft: ImageView
     lateinit var btnImgRight: ImageView
 
+    // Resolved once per view, so that scrolling does not look strings up again.
+    private lateinit var pageTitles: List<String>
+
+    // Descriptions the layout gives the arrows. Page titles are put after these.
+    private var leftLabel: CharSequence? = null
+    private var rightLabel: CharSequence? = null
+
     override fun w(inflater: LayoutInflater, container: ViewGroup?): View {
 
         val rootView = inflater.inflate(R.layout.fragment_pager_horizontal, container, false)
@@ -47,24 +55,30 @@
         btnImgLeft = rootView.findViewById(R.id.left_step)
         btnImgRight = rootView.findViewById(R.id.right_step)
 
+        pageTitles = pageTitleIds.map { l().getString(it) }
+        leftLabel = btnImgLeft.contentDescription
+        rightLabel = btnImgRight.contentDescription
+
         adapter = TutorialPagerAdapter(g()!!, 3)
         pager.adapter = adapter
 
         // Tabs past the eight titles get an empty label instead of an index error.
         TabLayoutMediator(indicator, pager) { tab, position ->
-            tab.text = if (position < pageTitleIds.size) l().getString(pageTitleIds[position]) else ""
+            tab.text = pageTitle(position)
         }.attach()
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The arrow shows only on a settled page before index 7. At position 7, or
-                // mid-swipe while the offset pixels are nonzero, it is hidden.
-                btnImgRight.isVisible = position < pageTitleIds.size - 1 && positionOffsetPixels == 0
+                // The offset pixels are nonzero only mid-swipe.
+                showArrows(position, positionOffsetPixels == 0)
             }
         })
 
         btnImgLeft.setOnClickListener(StepListener(this, 0))
         btnImgRight.setOnClickListener(StepListener(this, 1))
+
+        // Set the arrows before the first scroll callback arrives.
+        showArrows(pager.currentItem, true)
 
         // Set screen's title
         g()?.title = l().getString(R.string.title_tutorial_four)
@@ -72,4 +86,30 @@
         return rootView
     }
 
+    // Title of the page, or an empty string where the position has no title.
+    private fun pageTitle(position: Int): String = pageTitles.getOrElse(position) { "" }
+
+    // Both arrows show only on a settled page: the left one after index 0, the right one before
+    // index 7.
+    private fun showArrows(position: Int, settled: Boolean) {
+        btnImgLeft.isVisible = settled && position > 0
+        btnImgRight.isVisible = settled && position < pageTitleIds.size - 1
+
+        // Mid-swipe both arrows are hidden, so the descriptions wait for the page to settle.
+        if (settled) {
+            btnImgLeft.contentDescription = arrowLabel(leftLabel, position - 1)
+            btnImgRight.contentDescription = arrowLabel(rightLabel, position + 1)
+        }
+    }
+
+    // The layout's description, if any, followed by the title of the target page, if any.
+    private fun arrowLabel(label: CharSequence?, target: Int): CharSequence? {
+        val title = pageTitle(target)
+        return when {
+            title.isEmpty() -> label
+            label.isNullOrEmpty() -> title
+            else -> "$label, $title"
+        }
+    }
+
 }
